The wash fluid screen gives developers nothing to go on when something looks wrong. The composition summary shows "BRAK" for several different reasons: no water amount, no additions, or one addition with an empty name or zero liters. Nothing records which reason applied. A rejected water amount is wiped from the field with no trace of what was typed. A core owned by another user locks the whole form without a word. Each of these cases should leave a clear entry in the device log, so a tester's log shows why the screen behaved as it did.

Today `refreshSummary` has four early exits that all end in `showNoComposition()`: water that is not positive, the `NumberFormatException` catch around that check, an empty `core.washerAdditions` list, and the first addition whose `name` is empty or whose `liters` is zero or less. All four set the same "BRAK" text. A user seeing BRAK, and a developer reading a log afterwards, cannot tell which rule fired. The per-addition rule is especially opaque, because one bad row voids the whole summary on purpose. Naming that row is the only way to find it in a long list.

The cleanest fix is for `showNoComposition` to take a reason and log it in one place. That method is private and only `refreshSummary` calls it, so changing its signature touches nothing else in the program. Every call site then says why it gave up. The alternative is a log line before each `showNoComposition()` call, which spreads four near-identical log calls around. A single funnel also keeps the message format the same: "Composition summary for core <name> not available: <reason>". The reasons carry the values that decided the outcome: the actual `core.iloscPluczki` for the water rule, and the addition's `name` and `liters` for the row rule.

These cases are normal while someone is filling in the form. Right after adding a row, its liters are probably still zero. So the reasons go out at debug level and do not flood the warning level. The `NumberFormatException` catch in `refreshSummary` is different. A numeric comparison is unlikely to throw it, so if it ever fires something is really off. I log a warning there with the exception attached, and also pass a short reason to `showNoComposition`.

The second gap is in `onQuantityFocusChanged`. When `Double.valueOf` rejects the text, the catch clears the field and shows "Błędna wartość ilości wody". The text that failed is gone, and `core.iloscPluczki` silently keeps its old value. I log a warning that includes the rejected text, the core name, the value being kept, and the exception. The log call must run before `washerQuantityEt.setText("")`, or it would capture an empty string. I also add a debug line on the success path that records the value now stored. That shows whether an empty field turned into `CoreLevel.DOUBLE_DEFAULT` (probably a sentinel at or below zero) or into a real amount.

Third, in `onCreateView`, when `core.global_user_id` is non-null and differs from `ph.getUidInt()`, the form is disabled and only the jump button stays usable. Nothing records that this happened or which ids were compared. A user who reports "I can't edit the wash fluid" could be hitting this branch, so an info-level line with both ids and the core name makes it easy to confirm. The null-id case stays silent and untouched, as the existing comment describes.

Supporting this takes an `android.util.Log` import and a private static `TAG` constant. Nothing outside the file can see either, so `CoreFragmentAdapter` and the ButterKnife binding class are unaffected. No user-visible text, return path or stored value changes. The summary string, the warning toast text and the BRAK label all stay as they are.

Two examples. Say water is 0 and there are no additions. Today the summary reads BRAK and nothing is logged. Afterwards it still reads BRAK, and the debug log gets "Composition summary for core <name> not available: water quantity 0.0 is not positive". The water check runs first, so that is the reason reported. Now say the user types "2,5" into the water field and leaves it. Today the field is cleared, the warning appears and the old value stays with no record. Afterwards the same happens, plus a warning log entry: "Rejected water quantity "2,5" for core <name>, keeping <old value>", with the `NumberFormatException` stack trace.

A test can verify, with a captured log or Robolectric's log shadow, that each BRAK path emits its own reason. It can also check that a rejected entry logs the original text before the field is cleared, and that a core owned by a different user produces the read-only entry while a null owner produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class CoreWasher extends Fragment implements SummaryRefreshable {
 
+    private static final String TAG = "CoreWasher";
+
     /**
      * Created in onCreateView over the same list object as core.washerAdditions, so additions made
      * through it land in the Core.
@@ -90,8 +93,11 @@
                 // text Double.valueOf rejects, such as "2,5", jumps to the catch and leaves
                 // core.iloscPluczki unchanged.
                 core.iloscPluczki = ( !washerQuantityEt.getText().toString().isEmpty() ) ? Double.valueOf(washerQuantityEt.getText().toString()) : CoreLevel.DOUBLE_DEFAULT;
+                Log.d(TAG, "Water quantity of core " + core.name + " set to " + core.iloscPluczki);
                 refreshSummary();
             } catch (NumberFormatException e) {
+                // Logged before clearing, so the rejected text is still in the field.
+                Log.w(TAG, "Rejected water quantity \"" + washerQuantityEt.getText().toString() + "\" for core " + core.name + ", keeping " + core.iloscPluczki, e);
                 // The bad text is cleared so the field no longer shows a value that differs from
                 // the Core.
                 washerQuantityEt.setText("");
@@ -121,7 +127,11 @@
         return fragment;
     }
 
-    private void showNoComposition() {
+    /**
+     * Shows BRAK and logs which rule of refreshSummary prevented a summary.
+     */
+    private void showNoComposition(String reason) {
+        Log.d(TAG, "Composition summary for core " + core.name + " not available: " + reason);
         opisSkładuTV.setText("BRAK");
     }
 
@@ -146,23 +156,24 @@
             if(core.iloscPluczki > 0) {
                 totalWashWater += core.iloscPluczki;
             } else {
-                showNoComposition();
+                showNoComposition("water quantity " + core.iloscPluczki + " is not positive");
                 return;
             }
         } catch (NumberFormatException e) {
-            showNoComposition();
+            Log.w(TAG, "Could not read water quantity of core " + core.name, e);
+            showNoComposition("water quantity unreadable");
             return;
         }
 
         if(core.washerAdditions.isEmpty()) {
-            showNoComposition();
+            showNoComposition("no additions");
             return;
         } else { // check if values are not zero or empty
             for(WasherAddition addition : core.washerAdditions) {
                 // One addition with an empty name or non-positive liters voids the whole summary
                 // instead of being skipped, so the percentages never leave out part of the total.
                 if( addition.name.isEmpty() || addition.liters <= 0) {
-                    showNoComposition();
+                    showNoComposition("addition \"" + addition.name + "\" has liters " + addition.liters);
                     return;
                 }
                 totalWashWater += addition.liters;
@@ -232,6 +243,7 @@
         if(core.global_user_id != null)
             if(core.global_user_id != ph.getUidInt()) {
                 // core of another user: lock the form, keep only the back button usable
+                Log.i(TAG, "Core " + core.name + " belongs to user " + core.global_user_id + ", current user " + ph.getUidInt() + "; washer form is read-only");
                 UiMessages.disableViews((ViewGroup) rootView);
                 // disableViews turned the jump button off along with everything else; enabling it
                 // again with the back icon leaves only a way out of the locked form.
